When the confirm-publish dialog layout loses more than one of the views its binding requires, binding fails on the first absent ID and reports only that one. After fixing it and running again, the next absent ID shows up, and so on, one round trip per view. This is tedious whenever the layout is reworked, as it contains eighteen required views. A failed bind should name every required ID that is absent in a single message. The message must stay exactly as it is today when only one view is missing, and a successful bind must not change.

Today bind resolves the eighteen required IDs as a nested chain. Each lookup assigns the ID it is about to try to the local id, and each if has a matching else that throws a NullPointerException. That exception's text is "Missing required view with ID: " joined with the resource name of id. Because the chain stops at the first null, the message can only ever name one view, even when several are gone. Nothing in the chain looks past the point of failure.

That is the gap. When a designer renames or drops a group of views at once, for instance the more_text group, the developer fixes one ID, rebuilds, hits the next one, and repeats. The information needed to report all of them is cheap to get at the moment of failure. The root view is already in hand and the list of required IDs is fixed.

One way to do this, which the structure of bind itself suggests, is to flatten the chain. That would mean doing all eighteen lookups unconditionally, collecting nulls, and throwing once at the end. I am not taking that route. It changes far more than the task needs. It also changes which exception wins. Today, if an early ID is missing, no later lookup runs, so a later view of the wrong class never gets its cast. A flat version would perform every cast in bind and could turn a missing-view NullPointerException into a ClassCastException. The current ordering of failures should stay as it is.

So I keep the chain exactly and change only what each else branch throws. Every branch will throw the result of a private static helper, missingRequiredViews, given rootView and id. Since id always holds the ID whose lookup just returned null, the helper knows the first absent view for certain. It starts the message with that name. Then it walks the required IDs that come after it and appends the resource name of each one that is also absent, separated by a comma and a space.

The helper needs the required IDs in lookup order, so I add a private static final int array, REQUIRED_IDS. It lists the same eighteen R.id values in the same order bind uses, from btn_confirm to view_header. The helper iterates the array, sets a flag once it passes firstMissingId, and only probes IDs after that point. IDs before it were all found by the chain, so probing them again would be wasted work. The probe uses ViewBindings.findChildViewById and compares the result to null without assigning it to a typed variable, so no cast happens. A later view with the wrong class therefore cannot throw from inside the helper. The array does duplicate knowledge held in bind. I note in its comment that it has to be kept in step when a view is added.

Two concrete cases. Suppose only divider is absent. Under the present lines the ten earlier lookups succeed, id becomes R.id.divider, the lookup returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/divider. Under the new lines the same else branch calls the helper. The builder starts with that same name, none of the seven later probes finds a missing view, and the text is identical. Now suppose divider and more_text are both absent. Today the message still names only divider. With the change it reads "Missing required view with ID: " then the divider name, a comma and a space, then the more_text name.

The message prefix stays exactly the same. That matters for anyone matching on it, and it keeps the single-missing case byte for byte as before. The exception type stays NullPointerException. The success path is untouched: the constructor call, the NestedScrollView cast and the fields are all unchanged. PublishFragment inflates the dialog with the no-parent inflate overload and reads cancel, btnConfirm, description, moreText, moreTextView and rvPublishedPlatforms. None of that depends on the failure text, so it compiles and behaves as before.

The edge cases are narrow. firstMissingId always appears in REQUIRED_IDS, because every else branch follows a lookup of one of those IDs. Even if someone later adds a lookup but forgets the array, the message still starts with the right name. It simply lists nothing after it. A missing last ID, view_header, yields a message naming only view_header, since the loop finds nothing after it. The helper calls getResourceName for each reported ID, just as the current branches do for one. A missing view never has an ID that lacks a resource entry, because every ID comes from R.id.

Several comments become inaccurate and need mending. The class header says any absent ID stops the chain with an exception whose message names that ID. I extend it to say the message also names every later required ID that is absent. The comment above the id local says an else branch reports the ID whose lookup just returned null. That ID now leads the report rather than being the whole of it, so I reword it. The worked divider example says the message ends in the divider name and that the seven later lookups are skipped. In the chain they are still skipped, but the message may go on to name some of them, so I rewrite its tail to say so.

I leave the eighteen else branches on their own lines, in the same one-line style as today, each now just throwing the helper's result. That keeps the shape of bind recognisable and limits the change to what the feature needs. The lookups, the id assignments and the casts stay exactly where they are.

A test should pin down three things. With a layout missing only one required view, the message equals the old text exactly. With several views missing, for example divider and more_text, it lists them in lookup order after the prefix, separated by a comma and a space. A layout containing every view still binds successfully and returns the NestedScrollView root.

@@ -3,7 +3,9 @@
  * NestedScrollView. inflate produces the tree from that resource and hands it to bind. bind
  * resolves eighteen required child IDs one after another and, only if all are present, passes them
  * to the private constructor, which stores them in final fields. Any absent ID stops the chain
- * with a NullPointerException whose message names that ID, so an instance always holds every view.
+ * with a NullPointerException whose message names that ID and every later required ID that is
+ * absent as well, so one failure reports all missing views and an instance always holds every
+ * view.
  * Callers then read the fields and getRoot; the class keeps no other state.
  */
 package it.lornero.prontoeasy.databinding;
@@ -90,6 +92,19 @@
      */
     @NonNull
     private final NestedScrollView rootView;
+
+    /**
+     * Every ID that bind requires, in the order of its lookups, so the missing-view report can
+     * name the IDs after the first absent one. Keep in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm, R.id.cancel, R.id.confirm_publication,
+            R.id.content, R.id.content_and_destination, R.id.description,
+            R.id.description_barrier, R.id.description_space, R.id.description_view,
+            R.id.destination, R.id.divider, R.id.more_text,
+            R.id.more_text_icon, R.id.more_text_view, R.id.progress_text,
+            R.id.rv_published_platforms, R.id.uploading_progress, R.id.view_header
+    };
 
 
     /**
@@ -158,13 +173,33 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception thrown by bind. The message starts with firstMissingId, whose lookup has
+     * just returned null, and goes on with every later required ID that is absent too, separated by
+     * commas. Later views are only checked against null, never cast.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     /** Binds the views.*/
     @NonNull
     @SuppressWarnings("unused")
     public static DialogConfirmPostPublishBinding bind(@NonNull View rootView) {
 
         // Updated inline by each lookup, so it always names the last ID tried; an else branch
-        // therefore reports the ID whose lookup just returned null.
+        // therefore passes the ID whose lookup just returned null, which leads the report.
         int id;
         // The generic lookup casts to Button on assignment; a view of a different class with this
         // ID fails here with ClassCastException rather than with the missing-view message.
@@ -191,9 +226,10 @@
                                                 // Example: when divider is absent, the ten lookups
                                                 // before it succeed, id is set to R.id.divider, this
                                                 // call returns null, and its else branch throws with
-                                                // a message ending in a name of the form
-                                                // package:id/divider; the seven later lookups are
-                                                // skipped.
+                                                // a message starting with a name of the form
+                                                // package:id/divider; the seven later lookups in the
+                                                // chain are skipped, but the message still lists any
+                                                // of their IDs that are absent too.
                                                 View divider = ViewBindings.findChildViewById(rootView, id = R.id.divider);
                                                 if (divider != null) {
                                                     TextView moreText = ViewBindings.findChildViewById(rootView, id = R.id.more_text);
@@ -215,23 +251,23 @@
                                                                                 // NestedScrollView and throws ClassCastException
                                                                                 // otherwise.
                                                                                 return new DialogConfirmPostPublishBinding((NestedScrollView) rootView, btnConfirm, cancel, confirmPublication, content, contentAndDestination, description, descriptionBarrier, descriptionSpace, descriptionView, destination, divider, moreText, moreTextIcon, moreTextView, progressText, rvPublishedPlatforms, uploadingProgress, viewHeader);
-                                                                            } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                                        } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                                    } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                                } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                            } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                        } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                    } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                                } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                            } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                        } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                    } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                                } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                            } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                        } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                    } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-                } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-            } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        } else { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+                                                                            } else { throw missingRequiredViews(rootView, id); }
+                                                                        } else { throw missingRequiredViews(rootView, id); }
+                                                                    } else { throw missingRequiredViews(rootView, id); }
+                                                                } else { throw missingRequiredViews(rootView, id); }
+                                                            } else { throw missingRequiredViews(rootView, id); }
+                                                        } else { throw missingRequiredViews(rootView, id); }
+                                                    } else { throw missingRequiredViews(rootView, id); }
+                                                } else { throw missingRequiredViews(rootView, id); }
+                                            } else { throw missingRequiredViews(rootView, id); }
+                                        } else { throw missingRequiredViews(rootView, id); }
+                                    } else { throw missingRequiredViews(rootView, id); }
+                                } else { throw missingRequiredViews(rootView, id); }
+                            } else { throw missingRequiredViews(rootView, id); }
+                        } else { throw missingRequiredViews(rootView, id); }
+                    } else { throw missingRequiredViews(rootView, id); }
+                } else { throw missingRequiredViews(rootView, id); }
+            } else { throw missingRequiredViews(rootView, id); }
+        } else { throw missingRequiredViews(rootView, id); }
     }
 }
